The exit flow on this yearly reading screen is written twice: once inside the back button's click handler and once in onBackPressed. The two copies choose the same ad (Facebook first, then AdMob, then StartApp) and differ only in how the screen closes. They are about sixty lines each and already differ in their comments, so any change to the ad order or callbacks has to be made twice and can easily drift. The choice of ad should live in one place. Each path must keep its current closing behaviour exactly.

Today the click listener on the back button and the onBackPressed override each hold a full copy of the exit logic. Each copy asks facebookInterstitialAd.isAdLoaded() first and, if it is loaded, calls show() and then attaches an InterstitialAdListener. In that listener only onInterstitialDisplayed and onError call finish(). Otherwise it asks adMobInterstitialAd.isLoaded(), and if that ad is loaded it calls show() and attaches an AdListener whose onAdClosed finishes. If neither ad is ready it falls back to StartApp. The Facebook branch is the same in both copies, apart from the comments that only the button copy carries.

The copies differ only in their AdMob and StartApp tails. In the AdMob branch the button calls finish() right after setting the listener, and the back key calls super.onBackPressed(). In the fallback the button calls StartAppAd.showAd with the application context and then finish(). The back key calls StartAppAd.onBackPressed(Kark_yearly.this) and then super.onBackPressed(). These are real differences in what the StartApp library is told. A merged version must keep them and must not flatten them into one behaviour.

The button's click handler holds a second inline copy instead of calling shared code. The result is a long anonymous class inside onCreate, nested two levels deep, that repeats the Facebook listener word for word. If the Facebook listener ever has to close the screen on dismissal instead of on display, both copies have to be changed the same way. Nothing in the code forces that. The comments are already uneven, which suggests the copies have started to drift.

One simpler option is to have the button call onBackPressed(). That would remove the duplication in one line, but it would change behaviour. With no ad ready, the button would stop calling StartAppAd.showAd and would go through StartAppAd.onBackPressed instead. With AdMob ready, it would close through the default back handling instead of finish(). The task is to remove the duplication without changing either path, so that shortcut is out.

The other obvious option is to factor out only the Facebook branch, since that is the part that repeats exactly. That leaves two copies of the decision itself, the same if/else ladder over isAdLoaded and isLoaded. The order of the ads is the thing most likely to change, so it should be written once.

So I am turning the body of onBackPressed into a private method, leaveWithAd(boolean fromBackKey), which holds the whole ladder once. onBackPressed becomes a one-line call with true, and the button's onClick becomes a one-line call with false. The Facebook branch does not look at the flag, because both paths already behave the same there. In the AdMob branch the flag picks between super.onBackPressed() and finish(). In the fallback it picks between the StartAppAd.onBackPressed plus super.onBackPressed pair and the StartAppAd.showAd plus finish pair.

Calling super.onBackPressed() from a helper instead of from the override is legal Java. A super call may appear in any instance method of the class, and it still reaches AppCompatActivity's implementation, so the back key ends up in the same place as before. Kark_yearly.this also still resolves inside the helper because it is an instance method of the activity. The button's anonymous View.OnClickListener can call the private helper directly because it is an inner class of the activity.

To check the behaviour, take a back button press where the Facebook ad has not loaded but the AdMob ad has. Today the click handler skips the Facebook branch, calls adMobInterstitialAd.show(), attaches the onAdClosed listener and calls finish(). With the new code onClick calls leaveWithAd(false). The helper skips the Facebook branch, calls show(), attaches the same listener, sees fromBackKey is false and calls finish(). The calls are the same and happen in the same order. The onAdClosed listener is still attached after show(), as before.

Now take the system back key with no ad loaded. Today onBackPressed reaches the innermost else, calls StartAppAd.onBackPressed(Kark_yearly.this) and then super.onBackPressed(). With the new code onBackPressed calls leaveWithAd(true). The helper reaches the same else, sees the flag is true and makes those same two calls in that order. With the flag false, the same state instead gives StartAppAd.showAd(Kark_yearly.this.getApplicationContext()) followed by finish(), which matches what the button does today.

The Facebook case needs no flag for either path. In both, the press neither finishes directly nor calls super.onBackPressed(). The screen closes from onInterstitialDisplayed or onError. The existing comment on the back key says the back press is consumed. That comment has to become a statement about the shared branch: it does not close the screen itself and leaves that to the callbacks. It also has to say that for the back key this means the press is consumed.

The explanatory comments from the button copy should not be lost. The note about closing once the ad is displayed, the note that a failed show still closes the screen, and the note that the AdMob listener is set after show() all move onto the matching lines of the shared method. The example about which ad is chosen moves to the top of the helper. The comments in the AdMob and StartApp tails are rewritten so they describe both values of the flag. The header comment at the top of the file says the button and the back key try the ads in one order. I am extending it to say they now share one routine. The field comment on adMobInterstitialAd, which says both back handlers show it only when the Facebook ad is not loaded, stays true as it is.

Nothing outside the activity should notice. The class name is kept, because the main screen refers to Kark_yearly.class and a launcher test checks that starting the screen lands on that class name. The new method is private, no public or package member changes shape, and onCreate still builds the same ads before the button is wired and the same listeners after it, in the same order. onDestroy is untouched.

A test for this should pin down the four combinations that actually differ. The first is the button with neither ad ready: StartApp's showAd is used and the activity is finishing. The second is the back key in the same state: StartApp's back hook is used and the activity finishes through the default handling. The third and fourth are the two paths with only AdMob ready, where both finish immediately after show(). With the Facebook ad ready, a test should assert that neither path finishes before the listener fires.

@@ -2,8 +2,9 @@
  * Shows a yearly reading for one sign in seven text views and shows an interstitial ad when the
  * user leaves the screen. onCreate starts loading a Facebook and an AdMob interstitial and a
  * banner. It then registers one Firebase value listener per database path, and each listener puts
- * its string into a dedicated TextView. The back button and the system back key try the ads in one
- * order: Facebook if loaded, then AdMob if loaded, otherwise StartApp. onDestroy removes the
+ * its string into a dedicated TextView. The back button and the system back key share one exit
+ * routine that tries the ads in one order: Facebook if loaded, then AdMob if loaded, otherwise
+ * StartApp. onDestroy removes the
  * listeners and releases the Facebook ad and the banner that onCreate set up.
  */
 package com.pellerix.rashifalinhindi;
@@ -81,76 +82,9 @@
         ((Button) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with only the AdMob ad ready, the first check fails and the AdMob
-                // branch shows that ad. With no ad ready, StartApp is used. Only one ad is shown
-                // per press.
-                if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                    // This branch finishes the activity only from onInterstitialDisplayed and
-                    // onError. The remaining callbacks are empty and never close the screen.
-                    facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            // Closes the screen once the ad is displayed, without waiting for the
-                            // user to dismiss it.
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // A failed show still closes the screen, so the press is never lost.
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
-                } else {
-                    if (adMobInterstitialAd.isLoaded()) {
-                        adMobInterstitialAd.show();
-                        // Set after show(), so the listener only handles the close event that
-                        // comes later.
-                        adMobInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-
-                                finish();
-                            }
-                        });
-                        // The activity is finished immediately after show(), so closing in this
-                        // branch does not depend on onAdClosed.
-                        finish();
-
-                    } else {
-
-                        // Fallback when neither interstitial is ready. It receives the application
-                        // context, and finish() follows at once.
-                        StartAppAd.showAd(Kark_yearly.this.getApplicationContext());
-
-                        finish();
-
-
-                    }
-                }
+                // Same ad order as the system back key. Only the way the screen closes in the
+                // AdMob and StartApp branches differs.
+                leaveWithAd(false);
             }
 
         });
@@ -272,14 +206,28 @@
 
     @Override
     public void onBackPressed() {
-
-        // Unlike the other branches, this one does not call super.onBackPressed(). The back press
-        // is consumed, and the screen closes from the ad callbacks.
+        leaveWithAd(true);
+    }
+
+    /**
+     * The single exit flow behind both the back button and the system back key. Only one ad is
+     * shown per call. fromBackKey is true for the system back key, which keeps the default back
+     * handling in the AdMob and StartApp branches; the button finishes the activity itself.
+     */
+    private void leaveWithAd(boolean fromBackKey) {
+
+        // Example: with only the AdMob ad ready, the first check fails and the AdMob branch shows
+        // that ad. With no ad ready, StartApp is used.
+        // Unlike the other branches, this one neither finishes directly nor calls
+        // super.onBackPressed(). For the back key the press is consumed, and in both cases the
+        // screen closes from the ad callbacks.
         if (facebookInterstitialAd.isAdLoaded()) {
             facebookInterstitialAd.show();
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    // Closes the screen once the ad is displayed, without waiting for the user to
+                    // dismiss it.
                     finish();
 
                 }
@@ -291,6 +239,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A failed show still closes the screen, so the press is never lost.
                     finish();
                 }
 
@@ -312,6 +261,7 @@
         } else {
             if (adMobInterstitialAd.isLoaded()) {
                 adMobInterstitialAd.show();
+                // Set after show(), so the listener only handles the close event that comes later.
                 adMobInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -320,16 +270,27 @@
                         finish();
                     }
                 });
-                // The default back handling finishes the activity at once, while the AdMob ad is
-                // still showing.
-                super.onBackPressed();
+                // The activity is finished at once, while the AdMob ad is still showing, so
+                // closing does not depend on onAdClosed. The back key uses the default back
+                // handling for that; the button finishes directly.
+                if (fromBackKey) {
+                    super.onBackPressed();
+                } else {
+                    finish();
+                }
 
             } else {
 
-                // Lets the StartApp library handle the back event before the screen closes.
-                StartAppAd.onBackPressed(Kark_yearly.this);
-                super.onBackPressed();
-
+                // Fallback when neither interstitial is ready. The back key lets the StartApp
+                // library handle the back event; the button shows a StartApp ad with the
+                // application context. Either way the screen closes at once.
+                if (fromBackKey) {
+                    StartAppAd.onBackPressed(Kark_yearly.this);
+                    super.onBackPressed();
+                } else {
+                    StartAppAd.showAd(Kark_yearly.this.getApplicationContext());
+                    finish();
+                }
 
             }
         }
